String models with stray whitespace load wrongly. A whitespace-only string becomes a file Uri for a file named by that whitespace. A path or Uri with a trailing newline keeps it in the name. A bare scheme such as "content:" reaches the Uri loader. These should be cleaned up or give no load data.

`parseUri` rejects only null and empty strings. Anything else either starts with '/' and goes straight to `toFileUri`, or goes through `Uri.parse` and falls back to a file Uri when there is no scheme. Whitespace is never considered. "   " is not empty, has no scheme, and so turns into a file Uri for a file whose name is three spaces. "/sdcard/a.jpg\n", perhaps read from a text resource, takes the '/' branch and gives a file Uri whose name ends in a newline. " /sdcard/a.jpg" misses the '/' check because of the leading space, has no scheme, and becomes a relative file path that begins with a space. In every case `buildLoadData` passes a Uri that cannot be opened to the delegate, and the load fails later instead of being declined here.

A second gap sits in the scheme branch. "content:" parses with scheme "content" and an empty scheme-specific part. It is returned as is and handed to the delegate, which probably accepts it by scheme and then fails to open it.

I want to trim the model once, treat a blank result like an empty one, and use the trimmed text for the '/' check, the parse, and the file fallback. I could make `handles` reject blank strings instead, but the class documents that `handles` always returns true and that filtering happens when load data is built. Keeping all rejection in `parseUri`, where `buildLoadData` already turns null into "no load data", stays within that contract. For the bare scheme, I return null when the parsed Uri has a scheme but `getSchemeSpecificPart` is empty. The delegate is left to judge everything else.

One trade-off: a real file name with leading or trailing spaces can no longer be reached through a string model. I accept that, because those names are far rarer than stray whitespace. Tests should pin these cases:
- "   " gives null load data.
- "/sdcard/a.jpg\n" gives the same file Uri as "/sdcard/a.jpg".
- " http://host/a.jpg " parses with scheme "http".
- "content:" gives null.
- "a.jpg" still becomes a file Uri.

The header comment describes `parseUri`, so it has to mention the trimming and the new null cases.

@@ -1,8 +1,9 @@
 /*
  * Turns string models into Uris and hands them to a Uri loader chosen by the factory: InputStream,
- * ParcelFileDescriptor or AssetFileDescriptor. parseUri maps absolute paths and scheme-less
- * strings to file Uris and parses the rest as written. buildLoadData returns null when parsing
- * gives nothing or the delegate rejects the Uri. handles accepts every string, so rejection
+ * ParcelFileDescriptor or AssetFileDescriptor. parseUri trims surrounding whitespace, maps
+ * absolute paths and scheme-less strings to file Uris and parses the rest as written; blank
+ * strings and a bare scheme with nothing after it give no Uri. buildLoadData returns null when
+ * parsing gives nothing or the delegate rejects the Uri. handles accepts every string, so rejection
  * happens only when load data is built.
  */
 package app.loader;
@@ -54,19 +55,27 @@
     }
 
     private static Uri parseUri(String model) {
-        // A null or empty string gives no Uri.
+        // A null, empty or whitespace-only string gives no Uri.
         if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        // Surrounding whitespace, such as a trailing newline, is not part of the path or Uri.
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         Uri uri;
         // A path such as "/sdcard/a.jpg" becomes a file Uri without parsing.
-        if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
+        if (trimmed.charAt(0) == '/') {
+            uri = toFileUri(trimmed);
         } else {
-            uri = Uri.parse(model);
+            uri = Uri.parse(trimmed);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = toFileUri(model);
+                uri = toFileUri(trimmed);
+            } else if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+                // A bare scheme such as "content:" names nothing to load.
+                return null;
             }
         }
         return uri;
